The hashtag parser returns every tag it finds, so a post that repeats the same tag, such as "#fellow_ab ... #fellow_ab", gives that tag twice. Screens that show tags as chips or count distinct topics must then remove the repeats themselves. Callers should be able to ask the parser for each tag only once, in the order it first appears. Today's default behaviour must not change.

parseHashTagsSnackshopCafe scans the text with the pattern "#fellow_([A-Za-z0-9_]+)" and adds every captured group to an ArrayList in match order. Its comment says so: results come in text order with duplicates kept. That is right for a caller that wants the raw sequence. But a social post often repeats a tag, and any caller that renders tags or counts topics then has to remove the repeats after the call. Nothing else in this class removes repeats, so that work would end up in each caller.

I want to keep the existing two-argument signature and its exact result, because its comment promises that duplicates are kept. So the two-argument method becomes a one-line delegate to a new overload that takes a boolean distinct, and it passes false. The overload holds the old body unchanged except for the final step. When distinct is true, it passes the collected list through a LinkedHashSet before converting to an array. A LinkedHashSet keeps the first time each tag appears, in order, so order in the text still decides order in the output. I considered a plain HashSet, or sorting the result. Both would lose the text-order promise that the comment makes and that callers probably expect. I also considered filtering inside the while loop with a contains check. That works, but it is quadratic and wordier than a single set conversion at the end. The only new import is java.util.LinkedHashSet, placed in alphabetical order between Date and List.

Edge cases: a null or empty text still returns an empty array before the flag is read, so the flag changes nothing there. Removal compares exact strings, so "#fellow_Ab" and "#fellow_ab" stay as two tags. The pattern is case-sensitive in what it captures, and I don't want to quietly fold case. The capture rule itself is unchanged, so "#fellow_c-d" still yields "c". A text that has matches but no repeats gives the same array whichever way the flag is set.

Examples. For "#fellow_ab #fellow_c #fellow_ab", the current lines return ["ab","c","ab"]. The two-argument call still returns that. The new call with distinct true returns ["ab","c"]. For "#fellow_x #fellow_X #fellow_x" with distinct true, the result is ["x","X"]: the case variant survives and only the exact repeat is dropped. The comment above the pattern has to change, because "duplicates kept" is now only the default. It should say that with distinct only the first occurrence of each exact tag stays.

Tests should pin four things. The two-argument form still keeps duplicates in order. distinct true drops later repeats and keeps the position of the first one. Case variants are both kept. Null and empty text give an empty array for both flag values.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -265,18 +266,24 @@
     }
 
     private String[] parseHashTagsSnackshopCafe(String[] strings, String text) {
+        return parseHashTagsSnackshopCafe(strings, text, false);
+    }
+
+    private String[] parseHashTagsSnackshopCafe(String[] strings, String text, boolean distinct) {
         Adler32 adler = new Adler32();
         for (int index = 0; index < 2; index++)
             adler.update(index ^ 0xEB);
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
         // Only letters, digits and underscore are captured after "#fellow_". So "#fellow_ab
-        // #fellow_c-d" yields ["ab","c"], in text order with duplicates kept.
+        // #fellow_c-d" yields ["ab","c"], in text order. Duplicates are kept unless distinct is
+        // true, in which case only the first occurrence of each exact (case-sensitive) tag stays.
         Pattern pattern = Pattern.compile("#fellow_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
+        if (distinct) return new LinkedHashSet<>(tags).toArray(new String[0]);
         return tags.toArray(new String[0]);
     }
 
